With blur turned on, the background's source bitmap is always squeezed into a fixed 300 by 300 square before blurring, whatever its shape. A wide or tall photo gets stretched on one axis, so the blurred backdrop comes out distorted in a way that often shows even through the blur. Callers need to be able to ask for the blur to keep the photo's proportions instead. Nothing should change for callers who don't ask: the square stays the default. The choice must apply the same way to the full render and to the preview.

When `blur` is true, both `bindImage` and `bindPreview` compute `width` and `height` as a flat `size` of 300, ignoring the source's dimensions. They then call `BitmapLoader.scaleBitmap(largeBitmap, width, height)` and pass the result to `FastBlur.blur` with radius 27. The comment in `bindImage` already says so: a 1200 by 800 bitmap is requested at 300 by 300. That is a 3:2 image forced to 1:1, and it has probably been accepted because blur hides detail. It does not hide the proportions of large shapes, so a landscape backdrop comes out visibly squashed horizontally.

I don't want to change the existing behaviour for current callers. The blur flag is set from elsewhere in the program through `setBlur`, and `isBlur` is read back to decide a background mode. Neither of those should move. So this is an opt-in option: a `keepAspectRatio` boolean, default false, with `setKeepAspectRatio` and `isKeepAspectRatio` beside the existing blur accessors. Like `blur`, it is read at bind time, so it has to be set before binding.

The sizing logic is currently duplicated in the two bind methods. The bindPreview doc comment admits that a change to one usually needs the same change in the other. Adding a third branch in two places is how the two would drift apart. Instead I'll pull the size computation into one private helper, `scaledSize(Bitmap)`, that returns the target width and height. Each bind method then makes one call and passes the two values to `scaleBitmap`. That keeps the "step for step" mirroring honest without me retyping the arithmetic. I considered rewriting `bindPreview` to delegate to `bindImage` entirely. But that goes beyond what this option needs, and the separate methods are probably kept deliberately as an override point in the base class.

The helper has three cases. With blur off, it returns the source's own width and height, exactly as today; the new flag has no effect there, since nothing is shrunk. With blur on and the flag off, it returns 300 by 300, again as today. With blur on and the flag on, the longer side becomes 300 and the shorter one is scaled in proportion and rounded. A 1200 by 800 source becomes 300 by 200 rather than 300 by 300. A 600 by 900 portrait becomes 200 by 300. A square 500 by 500 gives 300 by 300 either way, because the `>=` branch takes width as the long side.

Rounding can reach zero for extreme strips. A 3000 by 1 bitmap would give 0.1, which rounds to 0, and a zero dimension would probably make the scale call throw or return nothing useful. So the short side is clamped with `Math.max(1, ...)`. Small sources behave as they do now: a 100 by 50 bitmap is enlarged to 300 by 150 instead of 300 by 300. The code already upscales to the box today, so I'm not introducing anything new there. The multiplication is done in int before dividing by the long side, but it would only overflow for a side beyond about seven million pixels, so there's no int overflow for large photos.

The comment above the sizing in `bindImage` currently states flatly that the source goes into a fixed square "whatever its shape". With the option that is only true when the flag is off, so I'll rewrite it to describe both cases and keep the 1200 by 800 example with both outcomes. The radius-27 comment and the null/recycled guard stay as they are. The blur field's own doc still holds, because with blur off the bitmap keeps its own size regardless of the new flag. The drawable creation and the Glide fallback for the URL path are untouched; the URL path never sees a bitmap, so the option doesn't reach it.

The flag is only meaningful on a `BlurBackground`, so callers that cast to it, as the click listener already does for `setBlur`, can set it the same way. `BackgroundItemUtil` constructs these with a URL and never touches sizing, so it is unaffected.

A test should pin down that, with blur on and the flag off, any source yields 300 by 300, and that with blur off the source size passes through whether the flag is on or off. It should also check that with both on, 1200 by 800 yields 300 by 200, 600 by 900 yields 200 by 300 and a square yields 300 by 300, and that an extreme strip never produces a zero dimension. Both bind methods should be exercised so the shared helper is covered from each side.

@@ -39,13 +39,12 @@
 
         Bitmap bitmap = null;
         if (largeBitmap != null && !largeBitmap.isRecycled()) {
-            // With blur on, the source is scaled to a fixed 300 by 300 box whatever its shape, so
-            // a 1200 by 800 bitmap is requested at 300 by 300 before blurring; with blur off it
+            // With blur on, the source is scaled into a fixed 300 by 300 box. By default it fills
+            // the box whatever its shape, so a 1200 by 800 bitmap is requested at 300 by 300; when
+            // the aspect ratio is kept, it is requested at 300 by 200 instead. With blur off it
             // keeps its own width and height.
-            int size = 300;
-            int width = this.blur ? size : largeBitmap.getWidth();
-            int height = this.blur ? size : largeBitmap.getHeight();
-            bitmap = BitmapLoader.scaleBitmap(largeBitmap, width, height);
+            int[] scaled = scaledSize(largeBitmap);
+            bitmap = BitmapLoader.scaleBitmap(largeBitmap, scaled[0], scaled[1]);
             if (this.blur) {
                 // Radius 27; the third argument lets FastBlur blur the scaled bitmap in place
                 // rather than allocate another one.
@@ -82,6 +81,20 @@
     }
 
     /**
+     * Read by both bind methods on every call, and only when blur is on; false stretches the
+     * source to fill the square box before blurring, true keeps its proportions.
+     */
+    private boolean keepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * Mirrors bindImage step for step, so a change to one usually needs the same change in the
      * other.
      */
@@ -93,10 +106,8 @@
 
         Bitmap bitmap = null;
         if (largeBitmap != null && !largeBitmap.isRecycled()) {
-            int size = 300;
-            int width = this.blur ? size : largeBitmap.getWidth();
-            int height = this.blur ? size : largeBitmap.getHeight();
-            bitmap = BitmapLoader.scaleBitmap(largeBitmap, width, height);
+            int[] scaled = scaledSize(largeBitmap);
+            bitmap = BitmapLoader.scaleBitmap(largeBitmap, scaled[0], scaled[1]);
             if (this.blur) {
                 bitmap = FastBlur.blur(bitmap, 27, true);
             }
@@ -113,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Works out the size the source is scaled to before any blur. With blur off the bitmap keeps
+     * its own size; with blur on it goes into the fixed box, either stretched to fill it or, when
+     * the aspect ratio is kept, with its longer side matching the box and the shorter one scaled
+     * to match.
+     */
+    private int[] scaledSize(Bitmap source) {
+        int size = 300;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (!this.blur) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        if (!this.keepAspectRatio) {
+            return new int[]{size, size};
+        }
+        if (srcWidth >= srcHeight) {
+            return new int[]{size, Math.max(1, Math.round(srcHeight * size / (float) srcWidth))};
+        }
+        return new int[]{Math.max(1, Math.round(srcWidth * size / (float) srcHeight)), size};
+    }
 }
